The rounded download method repeats the plain download method almost word for word: the same stream handling, buffering, flushing, sampled or full decode, and error printing. Only the corner masking at the end is new. The two fetch methods likewise repeat the same soft-reference cache lookup. Every fix to reading or decoding therefore has to be made twice, and the copies can drift apart. The rounded variant should reuse the plain download and keep only its masking step. Both fetch paths should share one lookup. Results, printed messages and the threads started must stay the same.

Two static methods do the downloading. downloadBitmap builds BitmapFactory.Options with inSampleSize set to 2 and asks HttpUtil.getStream for the stream. If a stream comes back, it wraps it in a BufferedInputStream, copies it into a BufferedOutputStream over a ByteArrayOutputStream with copyStream, flushes, and decodes the bytes, passing the options only when useSampling is true. An IOException prints the url followed by a row of equals signs, prints the stack trace and returns null. downloadRoundedBitmap contains every one of those lines again, in the same order and with the same constants. After decoding, and only when round is non-zero and the bitmap is non-null, it draws the bitmap through a rounded-rectangle mask into a new ARGB_8888 bitmap and returns that.

The only thing the rounded method adds is the masking. Everything before it is a copy. If someone later changes the buffer size, the flush, the sampling rule or the error message, they have to find both copies, and nothing points from one to the other. The bug the flush comment warns about, losing the tail of the image, is exactly the kind of fix that would land in one copy and not the other.

The cleanest shape is for downloadRoundedBitmap to call downloadBitmap(url, useSampling) and then, under the same condition as today (round != 0 and bitmap != null), hand the result to a private static helper that does the masking. I considered the other split the code suggests: pulling the stream-to-bytes step and the decode step into their own helpers and calling both from each public method. That keeps two public bodies that still each hold a try/catch with the same print. Delegating removes the second try/catch entirely and leaves one place that defines what downloading means.

The masking code moves as it stands into roundCorners(Bitmap, int). It creates the output at the source's width and height, clears it with drawARGB(0, 0, 0, 0), draws the 0xff424242 rounded rectangle with antialiasing, switches the paint to SRC_IN and draws the source over it. The comments about the mask's alpha and about SRC_IN keeping only pixels inside the shape go with it. Only the indentation changes, because the code no longer sits inside a try, an if and another if.

I need to check that moving the masking out of the try block changes nothing. The catch handles only IOException. Nothing in the masking code can throw a checked IOException: Bitmap.createBitmap, the Canvas calls and the Paint calls do not declare one. So any exception that escaped the old version still escapes, and nothing that used to be caught now goes uncaught. On the failure side, an IOException raised while reading is caught inside downloadBitmap. It prints the same url line, and null comes back to downloadRoundedBitmap. The null check then skips masking and null is returned, which matches the old early return of null.

Here is a concrete case. Take a url that serves an 800x600 image, called with useSampling true and round 10. Today the rounded method decodes it to 400x300 and returns a new 400x300 ARGB_8888 bitmap whose corners outside a 10-pixel radius are transparent. With the new lines, downloadBitmap returns the same 400x300 decode and roundCorners returns the same 400x300 masked bitmap. The same url with round 0 returns the decoded 400x300 bitmap unmodified, both before and after.

A second case is a stream that fails halfway with an IOException. Today the rounded method prints the url with the equals signs and returns null. Afterwards the print comes from downloadBitmap, with the identical text, and it happens exactly once because downloadRoundedBitmap no longer has its own catch. If HttpUtil.getStream returns null, both versions skip reading, leave bitmap null and return null without printing anything.

ThumbnailLoaderThread passes a value named sampleSize as the round argument. The signature and meaning of downloadRoundedBitmap stay the same, so that call keeps compiling and keeps getting the same pixels. BitmapLoaderThread calls downloadBitmap, which I leave untouched.

The second duplication sits in fetchBitmap and fetchThumbnail. Each checks url for null, asks softBitmapCache.containsKey(url), then gets the entry, casts it to SoftReference, dereferences it, casts to Bitmap and returns it if it is still live. A private getCachedBitmap(url) does a single get on the ConcurrentHashMap, returns null when there is no entry, and otherwise returns the dereferenced Bitmap, which is null if the garbage collector has cleared it. Both fetch methods keep their own null-url guard, because ConcurrentHashMap.get rejects a null key. They return the cached bitmap when one is live and otherwise start the same handler and thread as now.

Using one get instead of containsKey followed by get also closes a narrow window. If an entry were removed between the two calls, the old code would dereference null and throw. The helper simply sees no entry and starts a load. When an entry is present, or plainly absent, the result is the same as before, so no caller can tell the difference in normal use.

The comment in fetchBitmap about the collector clearing the reference still describes the behaviour, so I keep it in reworded form next to the call. The note above fetchThumbnail, saying it uses the same cache lookup as fetchBitmap and differs only in the handler and thread types, becomes literally true. The file's header says the two static download methods buffer the whole response before decoding. That remains true, since the rounded one now does it through the plain one. I extend that sentence to say so, so a reader doesn't go looking for a second copy of the buffering.

Nothing public is renamed. getInstance, fetchBitmap, fetchThumbnail, both static downloads and the package-visible softBitmapCache keep their names and signatures, and the activities that call fetchBitmap or fetchThumbnail get the same return values. No new import is needed: SoftReference, Bitmap and the graphics classes are already imported, and the two helpers are private to the class.

A test should pin down that downloadRoundedBitmap with round 0 returns exactly what downloadBitmap returns for the same bytes and sampling flag. With a non-zero radius it should return a new bitmap of the decoded size whose corner pixel is fully transparent and whose centre pixel matches the source. With a failing stream it should return null and print the url line once. For the fetch methods, a test should show that a live cached bitmap is returned without starting a thread, and that a cleared reference or a missing key returns null from the call and starts a load.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP and decodes them into Bitmaps, optionally at half resolution and
  * optionally with rounded corners. The two static download methods buffer the whole response into
- * a byte array before decoding. The shared instance's fetch methods first look up the url in a map
+ * a byte array before decoding; the rounded variant reuses the plain download and only adds the
+ * corner mask. The shared instance's fetch methods first look up the url in a map
  * of soft references and return a still-live bitmap at once. Otherwise they start a worker thread
  * paired with a result handler that holds the caller's callback, and return null.
  */
@@ -118,73 +119,67 @@
 	 * @param String url
 	 */
 	public static Bitmap downloadRoundedBitmap(String url, boolean useSampling, int round) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-
-		Bitmap bitmap = null;
-		try {
-			InputStream is = HttpUtil.getStream(url);
-			
-			if (is != null) {
-				BufferedInputStream bis = new BufferedInputStream(is, 4096);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				BufferedOutputStream bos = new BufferedOutputStream(baos, 4096);
-				copyStream(bis, bos);
-				bos.flush();
-				byte[] imageData = baos.toByteArray();
-				if (useSampling) {
-					bitmap = BitmapFactory.decodeByteArray(imageData, 0,
-							imageData.length, options);
-				} else {
-					bitmap = BitmapFactory.decodeByteArray(imageData, 0,
-							imageData.length);
-				}
-				
-				// The radius is in pixels; a zero radius or a failed decode returns the decoded
-				// bitmap unchanged.
-				if (round != 0 && bitmap != null) {
-					Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-							bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(output);
-
-					final  int color = 0xff424242;
-					final Paint paint = new Paint();
-					final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					final RectF rectF = new RectF(rect);
-					final float roundPx = round;
-
-					paint.setAntiAlias(true);
-					// The canvas starts fully transparent and the rounded rectangle acts as a
-					// mask; only its alpha matters, not the grey color.
-					canvas.drawARGB(0, 0, 0, 0);
-					paint.setColor(color);
-					canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-					// SRC_IN keeps source pixels only where the mask is opaque, so the corners
-					// outside the rounded rectangle stay transparent.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, rect, rect, paint);
-
-					return output;
-				}
-			}
-		} catch (IOException e) {
-			System.out.println(url + "===============");
-			e.printStackTrace();
-			return null;
+		// Download, sampling and error reporting are exactly those of downloadBitmap.
+		Bitmap bitmap = downloadBitmap(url, useSampling);
+
+		// The radius is in pixels; a zero radius or a failed download or decode returns the
+		// result of downloadBitmap unchanged.
+		if (round != 0 && bitmap != null) {
+			return roundCorners(bitmap, round);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Draws bitmap into a new ARGB_8888 bitmap of the same size whose corners outside a rounded
+	 * rectangle with the given pixel radius are transparent.
+	 */
+	private static Bitmap roundCorners(Bitmap bitmap, int round) {
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final  int color = 0xff424242;
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final RectF rectF = new RectF(rect);
+		final float roundPx = round;
+
+		paint.setAntiAlias(true);
+		// The canvas starts fully transparent and the rounded rectangle acts as a
+		// mask; only its alpha matters, not the grey color.
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(color);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+		// SRC_IN keeps source pixels only where the mask is opaque, so the corners
+		// outside the rounded rectangle stay transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		return output;
+	}
+	
+	/**
+	 * Returns the bitmap still held for url in softBitmapCache, or null when there is no entry or
+	 * the garbage collector has cleared its reference. url must not be null.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		SoftReference ref = (SoftReference)softBitmapCache.get(url);
+		if (ref == null) {
+			return null;
+		}
+		return (Bitmap)ref.get();
 	}
 	
 	public final Bitmap fetchBitmap(String url, BitmapCallback callback) {
 		if (url == null) {
 			return null;
-		} else if (softBitmapCache.containsKey(url)) {
-			// The garbage collector may have cleared the reference, in which case this is null and
-			// the image is loaded again.
-			Bitmap bitmap = (Bitmap)((SoftReference)softBitmapCache.get(url)).get();
-			if (bitmap != null) return bitmap;
-		}
+		}
+		// A missing entry or a reference cleared by the garbage collector gives null here, and
+		// the image is loaded again.
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) return cached;
 
 		Handler bitmapHandler = new BitmapResultHandler(this, callback, url);
 		Thread bitmapThread = new BitmapLoaderThread(this, url, bitmapHandler);
@@ -199,10 +194,9 @@
 	public final Bitmap fetchThumbnail(String url, BitmapCallback callback) {
 		if (url == null) {
 			return null;
-		} else if (softBitmapCache.containsKey(url)) {
-			Bitmap bitmap = (Bitmap)((SoftReference)softBitmapCache.get(url)).get();
-			if (bitmap != null) return bitmap;
-		}
+		}
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) return cached;
 
 		
 		Handler bitmapHandler = new ThumbnailResultHandler(this, callback, url);
